The bind-slot OID key is assembled twice: once for the read query and again when parsing the reply. The two copies must stay identical, or replies are silently dropped. The key should be defined in one place so both paths always agree.

Today getData takes the template "2.1.1.0.y1.y2.index.32" and fills in the y1 and y2 placeholders from SmartHomeUtils.typeToY1 and typeToY2 of the device type, then fills in index from subDevice.getIndex(). The result goes into yIndex for CalrezoCom.getOID. deviceData repeats the same three replace calls on the same template to find the reply's entry under "PL". The comment on deviceData already warns that the key "must be built exactly as in getData". If it is not, getJSONObject(key) throws, the catch only logs it, and the reply never updates ZX or opens a control screen. That coupling is kept by hand in two places.

I want one private method that returns the filled-in key, and both methods should call it. I would rather not store the key in a field. deviceData reads subDevice at reply time, and the broadcast receiver can replace subDevice with the managed record, so computing the key on demand keeps today's behaviour exactly. The explanatory comment about the placeholders moves into the helper, because that is where the replacing now happens.

The order of the replacements stays y1, then y2, then index, and each is a plain String.replace, so the resulting text does not change. For example, if typeToY1 gives 3, typeToY2 gives 5 and the index is 2, the key is "2.1.1.0.3.5.2.32" both before and after. In deviceData the call stays inside the try and before the RC check. A null subDevice still ends in the logged exception path, and a reply with an RC of 2 or of zero or below still needs no PL entry. The javadocs on getData and deviceData describe the duplication, so I have to reword them so they do not point at a second copy.

A test should check that the query sent by getData and the key deviceData looks up are the same string for a given type and index. It should also check that a reply whose PL holds that key with a ZX value still updates the ZX binding.

@@ -153,23 +153,26 @@
     };
 
     /**
-     * Builds the OID query for this device's bind slot and sends it; deviceData rebuilds the same
-     * key to find the reply's entry.
-     */
-    private void getData() {
-
-        List<String> yIndex = new ArrayList<String>();
+     * Builds the OID key of this device's bind slot; getData queries it and deviceData uses it to
+     * find the reply's entry, so both always agree.
+     */
+    private String buildBindKey() {
         String key = "2.1.1.0.y1.y2.index.32";
         // Placeholders are filled in turn: if typeToY1 gives 3, typeToY2 gives 5 and the index is
         // 2, the key becomes 2.1.1.0.3.5.2.32.
-        key = key.replace("y1",
-                "" + SmartHomeUtils.typeToY1(subDevice.getDeviceType()));
-        key = key.replace("y2",
-                "" + SmartHomeUtils.typeToY2(subDevice.getDeviceType()));
-
-        key = key.replace("index",
-                "" + subDevice.getIndex());
-        yIndex.add(key);
+        key = key.replace("y1", "" + SmartHomeUtils.typeToY1(subDevice.getDeviceType()));
+        key = key.replace("y2", "" + SmartHomeUtils.typeToY2(subDevice.getDeviceType()));
+        key = key.replace("index", "" + subDevice.getIndex());
+        return key;
+    }
+
+    /**
+     * Builds the OID query for this device's bind slot and sends it.
+     */
+    private void getData() {
+
+        List<String> yIndex = new ArrayList<String>();
+        yIndex.add(buildBindKey());
         // A fresh serial number from SmartPlug is taken for each request.
         int sn = SmartPlug.mgetSN();
 
@@ -200,8 +203,8 @@
     }
 
     /**
-     * The key must be built exactly as in getData, or the PL lookup throws and the exception is
-     * only logged.
+     * The reply is looked up under the same key getData queried; if PL lacks it the lookup throws
+     * and the exception is only logged.
      */
     @Override
     public void deviceData(String dataString) {
@@ -210,10 +213,7 @@
         try {
             JSONObject rootJson = new JSONObject(dataString);
 
-            String key = "2.1.1.0.y1.y2.index.32";
-            key = key.replace("y1", "" + SmartHomeUtils.typeToY1(subDevice.getDeviceType()));
-            key = key.replace("y2", "" + SmartHomeUtils.typeToY2(subDevice.getDeviceType()));
-            key = key.replace("index", "" + subDevice.getIndex());
+            String key = buildBindKey();
 
             // An RC of 2 shows the progress overlay and waits; an RC of zero or below hides it;
             // any other RC falls through to read the PL payload. Both overlay calls go through
